The one-byte loop in the IO elements parser builds the digital input and output masks with six near-identical condition blocks. Each repeats the id comparison, the base-10 parse of the value and the bit OR, which makes the loop long and easy to get wrong. It should be shorter and state the id-to-bit mapping once. The masks, which ids are considered and when the value is parsed must not change.

Today every one-byte entry runs through six `if` blocks. Each compares `id` with one of `Teltonika.INPUT1`, `INPUT2`, `INPUT3`, `OUTPUT1`, `OUTPUT2` or `OUTPUT3`. Only on a match does it call `Integer.parseInt(value)` and OR 0x01, 0x02 or 0x04 into `inputs` or `outputs`. The three input blocks and the three output blocks differ only in the constant they compare against, the bit and the target field. Each block also carries a blank filler line. About twenty-four lines encode what is really a small table.

I want one helper that returns the bits for an id given three candidate ids. It ORs 0x01, 0x02 and 0x04 for the first, second and third match. The loop calls it once with the input constants and once with the output constants. If either result is non-zero and the value parses to 1, both results are ORed into their masks. I accumulate bits in the helper instead of returning on the first match. That way, even if two of the constants happened to share a value, the same bits get set as now. They are probably distinct, but accumulating costs nothing. I considered a `switch` on `id`. The `Teltonika` fields may not be compile-time constants, so plain comparisons are the safer choice. A map keyed by id would be heavier than this needs.

The subtle point is when `Integer.parseInt` runs. In the present code it sits behind `&&` after the id test, so it is evaluated only for the six digital ids. A value such as "0A" on an unrelated id never reaches the parser. The same value on a digital id throws `NumberFormatException`. The new condition keeps that order: the mask check comes first and the parse only follows when it is non-zero. Both cases therefore behave as before. Nothing else in `parse` changes. The list appends, offsets, the total-count check and the `ParseException` text are untouched. The callers that read `getInputs` and `getOutputs` for persistence keep getting the same integers. The comment above the check still describes the base-10 parse. I extend it to say the parse happens only for digital ids.

Two examples show the result stays the same. For an entry with `id` equal to `Teltonika.INPUT2` and value "01", the old code sets `inputs` to 0x02. The new code computes input bits 0x02 and output bits 0, parses 1, and also sets `inputs` to 0x02 while leaving `outputs` at 0. For `id` equal to `Teltonika.OUTPUT3` and value "00", the old code parses 0 and sets nothing. The new code gets output bits 0x04, parses 0, and sets nothing either.

A test should feed a record with several one-byte entries and check the resulting masks. It should include all six digital ids with mixed "00" and "01" values and one non-digital id carrying a hex value like "0A". The masks should match the set bits, and no exception should be thrown for the non-digital entry.

@@ -64,30 +64,12 @@
 			ioComponents.add(new IO_Component(id, value));
 			
 			// The one-byte value is parsed in base 10, so "01" sets the bit and "00" leaves it
-			// clear.
-			if ((id == Teltonika.INPUT1) && (Integer.parseInt(value) == 1)) {
-				
-				this.inputs |= 0x01;
-			}
-			if ((id == Teltonika.INPUT2) && (Integer.parseInt(value) == 1)) {
-				
-				this.inputs |= 0x02;
-			}
-			if ((id == Teltonika.INPUT3) && (Integer.parseInt(value) == 1)) {
-				
-				this.inputs |= 0x04;
-			}
-			if ((id == Teltonika.OUTPUT1) && (Integer.parseInt(value) == 1)) {
-				
-				this.outputs |= 0x01;
-			}
-			if ((id == Teltonika.OUTPUT2) && (Integer.parseInt(value) == 1)) {
-				
-				this.outputs |= 0x02;
-			}
-			if ((id == Teltonika.OUTPUT3) && (Integer.parseInt(value) == 1)) {
-				
-				this.outputs |= 0x04;
+			// clear. It is only parsed for digital input and output ids.
+			int inputBits = digitalBits(id, Teltonika.INPUT1, Teltonika.INPUT2, Teltonika.INPUT3);
+			int outputBits = digitalBits(id, Teltonika.OUTPUT1, Teltonika.OUTPUT2, Teltonika.OUTPUT3);
+			if (((inputBits | outputBits) != 0) && (Integer.parseInt(value) == 1)) {
+				this.inputs |= inputBits;
+				this.outputs |= outputBits;
 			}
 		}
 
@@ -206,6 +188,24 @@
 		return outputs;
 	}
 
+	/**
+	 * Returns 0x01, 0x02 and 0x04 ORed together for each of first, second and third that
+	 * equals id, or 0 when none does.
+	 */
+	private static int digitalBits(int id, int first, int second, int third) {
+		int bits = 0;
+		if (id == first) {
+			bits |= 0x01;
+		}
+		if (id == second) {
+			bits |= 0x02;
+		}
+		if (id == third) {
+			bits |= 0x04;
+		}
+		return bits;
+	}
+
 	@Override
 	public int getAd1() {
 		return ad1;
